The notice screen cannot be refreshed while it stays open. The list only grows backwards through "更多通知". A notice published after the screen opened never appears until the user leaves the app and comes back, or reopens the screen. An open notice's text cannot be reloaded either, unless the request failed and a retry button is showing.

Both the list and the detail view should offer a visible refresh control. It should start the current view over from a clean state, and it should abandon any reply still pending. A login change should be handled the same way it is when the screen comes back to the foreground.

Today the list is driven by `cursor`, `seen` and `busy`. The first call to `load()` sends no `before_id`. Each later call sends the id the last page reported as `nextBefore`, so paging only moves towards older notices. Apart from `onCreateView`, the only path that resets this state is `onStart`, and only after `onStop` has cleared `active`. In that case it clears `rows`, empties `seen`, sets `cursor` to "" and `busy` to false, then calls `load()` or `detail()`. Otherwise the user has no way to return to the first page while the fragment stays in the foreground.

The detail view has the same gap. `detail()` runs once from `onCreateView` and again only from `onStart` or from the retry button, which appears only after a failure.

Calling `load()` again from a new button would not work on its own. Suppose the user has read two pages, so `seen` holds "50", "49" and "48" and `cursor` is "48". A plain `load()` sends `before_id` 48. A newly published "51" is still missing, because it sorts above the cursor. Even if the cursor were cleared but `seen` kept, the first page would come back with "51", "50" and so on. The overlap check rejects "50" because it is already in `seen`. The whole page would throw, and the user would see "通知分页暂不可用，请重试". The refresh therefore has to reset exactly the state that `onStart` resets. With `cursor` "" and `seen` empty, the request carries no `before_id`, "51" sorts first, and the check passes as it does on a first open.

That reset logic already exists in `onStart`. I would rather move it into one private `refresh()` method than write it twice. `onStart` keeps its guard, `!active&&rows!=null`, sets `active` to true and delegates. Inside `refresh()`, `isAdded()` is true during `onStart`, `active` has just been set, and `rows` is non-null. The method then follows the same two branches as before. If `owner` is still the current session, it clears the rows, `seen`, `cursor` and `busy`, then runs the mode's request. If not, it clears the rows and shows "登录已变化，请重新进入。". So `onStart` behaves as it does now, and a button tap gets the same session handling.

A pending request is the edge case that matters. If the user taps refresh while a list page is in flight, `busy` is true. The existing guard in `load()` would swallow the new request, so `refresh()` clears `busy` before calling it. The old reply must not land on top of the fresh first page. It does not, because `load()` and `detail()` each take `++epoch`, and the old callback's captured `e` no longer equals `epoch`, so `current(e)` fails. I do not need an extra bump of `epoch` for that. In the session-changed branch no request starts, and a pending callback fails `current()` anyway, because the session check is part of it.

I considered keeping the old rows visible until the new first page arrives, then swapping them. `load()` appends to `rows` and checks ids against `seen`, so that would mean a second buffer or a special first-page mode inside `load()`. It is a larger change to the paging code than this feature justifies. Clearing immediately matches what `onStart` already does, and a failed refresh falls back to the existing retry button. As with `onStart`, the status text is left alone until the reply sets it.

The control itself goes into `body`, above `status` and `rows`, rather than into `rows`. `refresh()` calls `rows.removeAllViews()`, which would otherwise remove the button that triggered it. `clearRetry()` and the "more" handling only search `rows` by tag, so they never touch it. I tag it "notice-refresh" for consistency with the other tagged buttons, and give it the same 44 height as the "more" button. The label is "刷新", which fits both modes. The page header is left unchanged, since its builder takes only a title and a back action here.

Several comments need mending. The class comment says `busy` stops a second list request while one is pending, and a refresh now deliberately overrides that. The `onStart` comment should say the reload is handed to the shared method. The file header should mention the refresh control alongside the list and detail behaviour.

A test should open the list, load two pages so the cursor is non-empty, and then refresh. The next request should carry no `before_id`, `seen` should start empty, and a page containing an id above the old cursor should render without the overlap error. A second case should tap refresh while a page is pending and then deliver the old reply. No rows should come from it, and only the new request's reply should render. A third should change the session and tap refresh. The rows should be cleared, the login-changed message shown, and no request sent. For detail mode, a refresh should clear the rendered body and issue a new `own_announcement_detail` request for the same `selected` id.

@@ -5,6 +5,8 @@
  * the session captured in onCreateView is still current. This drops replies that arrive after
  * onStop, after view teardown or after a login change. List pages are fetched backwards with a
  * before_id cursor, and a detail body is rendered from HTML with links and colour spans removed.
+ * A refresh button above the rows starts either mode over from a clean state, the same way a
+ * return to the foreground does.
  */
 package com.miretia.nativev3.ui;
 
@@ -36,7 +38,8 @@
 
 /**
  * seen holds every id already shown in the list, cursor is the before_id for the next page and is
- * empty for the first page, and busy stops a second list request while one is pending.
+ * empty for the first page, and busy stops a second list request while one is pending, except for
+ * a refresh, which abandons the pending request and starts again from the first page.
  */
 public class PublicNoticeFragment extends Fragment{private Ui b;private LinearLayout r,rows;private TextView status;private String selected;private String cursor="";private int epoch;private boolean active,busy;private SessionManager.Capture owner;private final Set<String> seen=new HashSet<>();
 /**
@@ -48,12 +51,20 @@
  * Paging state is reset and the session owner is captured here, so a view rebuilt later starts
  * from the first page and is tied to the login that was active when it was created.
  */
-@Override public View onCreateView(LayoutInflater i,ViewGroup c,Bundle s){owner=host().runtime().sessions.capture();active=true;cursor="";seen.clear();busy=false;b=new Ui(getActivity());r=b.col();r.setBackgroundColor(0xff111111);selected=getArguments()==null?"":getArguments().getString("id","");b.add(r,b.pageHeader(selected.isEmpty()?"公告":"公告详情",()->getFragmentManager().popBackStack()),52);LinearLayout body=b.col();body.setPadding(b.d(16),0,b.d(16),b.d(24));status=b.status(body,"");rows=b.col();b.add(body,rows,-2);r.addView(b.scroll(body),new LinearLayout.LayoutParams(-1,0,1));if(selected.isEmpty())load();else detail();return r;}
+@Override public View onCreateView(LayoutInflater i,ViewGroup c,Bundle s){owner=host().runtime().sessions.capture();active=true;cursor="";seen.clear();busy=false;b=new Ui(getActivity());r=b.col();r.setBackgroundColor(0xff111111);selected=getArguments()==null?"":getArguments().getString("id","");b.add(r,b.pageHeader(selected.isEmpty()?"公告":"公告详情",()->getFragmentManager().popBackStack()),52);LinearLayout body=b.col();body.setPadding(b.d(16),0,b.d(16),b.d(24));Button again=b.button("刷新",false,this::refresh);again.setTag("notice-refresh");b.add(body,again,44);status=b.status(body,"");rows=b.col();b.add(body,rows,-2);r.addView(b.scroll(body),new LinearLayout.LayoutParams(-1,0,1));if(selected.isEmpty())load();else detail();return r;}
 /**
  * Each callback passes the epoch it was issued with, so any later request, onStop or onDestroyView
  * makes older replies stale.
  */
 private boolean current(int e){return isAdded()&&active&&e==epoch&&owner!=null&&host().runtime().sessions.current(owner);}
+/**
+ * Starts the current mode over: the list from its first page with seen and cursor emptied, or the
+ * detail with a fresh request. busy is cleared so a pending list request does not block it, and
+ * that request's reply goes stale because load and detail take a new epoch. The refresh button sits
+ * outside rows, so clearing rows keeps it. If the captured session is no longer current, the rows
+ * are cleared and the login-changed message is shown instead.
+ */
+private void refresh(){if(!isAdded()||!active||rows==null)return;rows.removeAllViews();if(owner==null||!host().runtime().sessions.current(owner)){status.setText("登录已变化，请重新进入。");return;}seen.clear();cursor="";busy=false;if(selected.isEmpty())load();else detail();}
 /**
  * Before any row is added, the whole page is rejected if an id was already seen or does not sort
  * strictly before the previous id, starting from the cursor. For example, with before "50", items
@@ -74,8 +85,8 @@
 private void clearRetry(){View old=rows.findViewWithTag("notice-retry");if(old!=null)rows.removeView(old);}private void retry(Runnable action){clearRetry();Button retry=b.button("重新读取",false,action);retry.setTag("notice-retry");b.add(rows,retry,48);}
 /**
  * onStart acts only after onStop has cleared active, so the first start after onCreateView does
- * not load twice. It reloads from scratch if the same session is still current, and otherwise
- * clears the rows and shows a login-changed message. onStop and onDestroyView bump epoch to
- * invalidate in-flight callbacks.
+ * not load twice. It then hands over to refresh, which reloads from scratch if the same session is
+ * still current and otherwise clears the rows and shows a login-changed message, just as the
+ * refresh button does. onStop and onDestroyView bump epoch to invalidate in-flight callbacks.
  */
-@Override public void onStart(){super.onStart();if(!active&&rows!=null){active=true;if(owner!=null&&host().runtime().sessions.current(owner)){rows.removeAllViews();seen.clear();cursor="";busy=false;if(selected.isEmpty())load();else detail();}else{rows.removeAllViews();status.setText("登录已变化，请重新进入。");}}} @Override public void onStop(){active=false;epoch++;busy=false;super.onStop();} @Override public void onDestroyView(){active=false;epoch++;seen.clear();super.onDestroyView();}}
+@Override public void onStart(){super.onStart();if(!active&&rows!=null){active=true;refresh();}} @Override public void onStop(){active=false;epoch++;busy=false;super.onStop();} @Override public void onDestroyView(){active=false;epoch++;seen.clear();super.onDestroyView();}}
